The filter drawer on the project page can be dragged in from the screen edge at any time, even where no task list is showing, and that drag competes with sideways paging. It should appear only when the page asks for it, and still be easy to swipe away once open.

In setView I only set the title, look the drawer up and put the filter fragment into its container. Nothing sets a lock mode, so DrawerLayout keeps its default, LOCK_MODE_UNLOCKED, and an inward drag from the END edge opens the filter without showTaskFilterLayout ever being called. That matters beyond this class: ProjectDetailInfoActivity extends this activity and builds a detail fragment, where a task filter probably has nothing to act on.

The simplest answer is to set LOCK_MODE_LOCKED_CLOSED once and leave it. openDrawer still works then, because the lock only concerns the user's gestures, but the open drawer could no longer be dragged shut, and DrawerLayout's own back key handling closes only an unlocked drawer. So the lock has to follow the drawer's state: locked while closed, unlocked once fully open. Unlocking inside showTaskFilterLayout looks shorter, but an opening that is interrupted halfway never reports onDrawerClosed, and the edge would stay unlocked. Doing it in onDrawerOpened avoids that, and onDrawerClosed locks again however the drawer was closed.

Take a swipe from the END edge with the drawer closed: today the mode is LOCK_MODE_UNLOCKED and the filter slides in; with the lock the gesture is ignored by the drawer. Take a call to showTaskFilterLayout: the drawer opens in both cases, and after it settles the mode is LOCK_MODE_UNLOCKED, so dragging it back works as it does now. The comment in showTaskFilterLayout should say why opening a locked drawer is fine.

Recreating the activity with the filter open needs no extra code, since DrawerLayout saves its lock modes along with the open drawer and restores them after the initial lock. A UI test should pin down that an edge swipe leaves the drawer closed, that showTaskFilterLayout opens it, that a swipe then closes it, and that a second edge swipe is again without effect.

@@ -99,6 +99,20 @@
     protected void setView() {
         setTitle(R.string.task_project);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_project_detail);
+        // A closed drawer ignores edge swipes, so the filter appears only through
+        // showTaskFilterLayout. An open one is unlocked, so a swipe or the back key can close it.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(android.view.View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            }
+
+            @Override
+            public void onDrawerClosed(android.view.View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+            }
+        });
         // The filter is put into the drawer's container before any project has loaded, so the
         // drawer already has content when the task list asks to open it.
         getSupportFragmentManager().beginTransaction()
@@ -197,7 +211,8 @@
 
     @Override
     public void showTaskFilterLayout() {
-        // Opens the END-edge drawer, whose content is the filter fragment placed in setView.
+        // Opens the END-edge drawer, whose content is the filter fragment placed in setView. The
+        // lock set there stops only the user's swipes; openDrawer works on a locked drawer too.
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
